Layout managers ask a text field for its minimum and preferred size over and over, and on this toolkit every one of those queries starts by fetching fresh font metrics for the field's font. Sizing by column count then asks those metrics for the height and the width of '0' each time, even though neither changes unless the font does. Layouts with many text fields therefore pay a metrics lookup per field per query. Sizing should return the same dimensions as today but only measure a font again when the field's font actually changes.

Today both getMinimumSize() and getMinimumSize(int nChars) begin by calling getFontMetrics on the target's font, and then read getHeight() from the result. The column-count variant also reads charWidth('0'). getPreferredSize() and getPreferredSize(int) simply forward to these, and the deprecated minimumSize(int) and preferredSize(int) forward to the getters too. A single layout pass commonly asks for both preferred and minimum size, often more than once, so each field fetches metrics several times per pass. On a native toolkit, getFontMetrics is probably not a trivial lookup; it likely involves a native query or at least building a metrics object. The height and the '0' width depend only on the font, so recomputing them on every call is wasted work.

The part that really does change between calls is the text. getMinimumSize() measures stringWidth(getText()), and the text moves with every keystroke, so that measurement has to stay per call. What can be kept is the FontMetrics object itself, plus the two numbers derived purely from the font: the line height and the width of '0'.

I plan to keep, in the peer, the font that was last measured, its FontMetrics, its height and its '0' width. A private helper reads the target's current font and compares it with the remembered one. If they differ, it fetches metrics once, fills in the derived values and remembers the font. Either way it returns the metrics. Both size getters go through this helper and read the derived values from the fields, and the formulas stay exactly as they are.

I considered hooking the font change instead, by invalidating in a setFont override. That depends on the base peer being told about every font change, and it misses the case where the target's font is inherited from a parent that changes. That probably never reaches this peer's setFont. Comparing against target.getFont() on each call costs one getFont and one Font.equals. equals compares name, style, size and transform, which is far cheaper than a metrics fetch, and it follows the font wherever it comes from. I use equals rather than identity so that an equal but distinct Font instance does not force a fetch.

The null font is an edge case. TextField.getFont() can return null when neither the field nor any ancestor has a font. The present code passes that null straight to getFontMetrics, and I do not want to change what happens then. So the helper treats a null font as never cached. It fetches metrics on every call exactly as now and stores null as the remembered font, so the next call refetches as well. Whatever getFontMetrics(null) does today, including throwing, still happens at the same point.

The order of reads matters. The helper has to run before sizeLineHeight or sizeZeroWidth is read, otherwise a font change would produce a mix of old and new values. In getMinimumSize() I assign the helper's result to the local fontM first and only then build the Dimension. In getMinimumSize(int) I call the helper as a statement before the return. The helper always fills all derived values together in one branch, so after it returns they agree with each other. Size queries normally run on the layout thread under the tree lock, so I probably do not need synchronization here. That is the same assumption the existing unsynchronized textFieldId field already makes.

freeInterface also needs to drop the remembered font and metrics. After the native interface is released, a re-created peer interface may hand out different native metrics. Clearing the cache there means the first size query afterwards measures again, and the dropped FontMetrics reference is not kept alive past the interface it came from.

Here are the numbers from the existing comments. With a 12-pixel font and text 50 pixels wide, getMinimumSize() gives 3*8 + 50 by 2*4 + 12, which is 74 x 20. That result is unchanged. What changes is the work per call. Before, every call runs getFontMetrics, stringWidth and getHeight. After, only the first call with that font fetches metrics, and later calls do getFont, equals and stringWidth. Likewise, 10 columns of a font whose '0' is 7 pixels wide and whose height is 12 give 24 + 70 by 8 + 12, which is 94 x 20, both before and after. The repeated charWidth and getHeight calls disappear once the font has been measured.

A test should check that the dimensions are identical before and after the change for several fonts and texts. It should also cover a font switch between calls: setting a larger font on the TextField must immediately raise the height, which shows that the cache follows target.getFont(). Two consecutive calls with unchanged text should return equal dimensions while fetching metrics only once, which a counting override of getFontMetrics could show. A field with no font anywhere in its hierarchy should behave as it does now.

Nothing visible to callers changes. VCLToolkit constructs the peer through the same constructor, and the public size methods keep their signatures and results. The new members are private, so subclasses or the base class cannot clash with them. The existing comments about padding and the worked examples remain true because the formulas are unchanged. I add a short comment on the new fields saying which font they belong to and that they are refreshed when the target's font differs.

@@ -15,6 +15,16 @@
 	 */
 	int textFieldId;
 
+	/**
+	 * Font last measured for sizing, with its metrics, line height and width of '0'. They are
+	 * fetched again whenever the target's font no longer equals sizeFont; a null font is never
+	 * kept, so it is measured on every call.
+	 */
+	private java.awt.Font sizeFont;
+	private java.awt.FontMetrics sizeMetrics;
+	private int sizeLineHeight;
+	private int sizeZeroWidth;
+
 	public VCLTextFieldPeer(int nId, java.awt.TextField t, VCLToolkit toolkit) {
 		super(nId, t, toolkit);
 	}
@@ -31,6 +41,9 @@
 	protected void freeInterface() {
 		if(textFieldId != 0)
 			TextFieldNative.free(textFieldId);
+		// Metrics belong to the interface being released; measure afresh next time.
+		sizeFont = null;
+		sizeMetrics = null;
 		super.freeInterface();
 	}
 
@@ -56,13 +69,28 @@
 		setEchoChar(c);
 	}
 
+	/**
+	 * Returns metrics for the target's current font, fetching them and refreshing sizeLineHeight
+	 * and sizeZeroWidth only when the font differs from the one measured last.
+	 */
+	private java.awt.FontMetrics currentSizeMetrics() {
+		java.awt.Font font = ((java.awt.TextField)target).getFont();
+		if(font == null || !font.equals(sizeFont)) {
+			java.awt.FontMetrics fontM = getFontMetrics(font);
+			sizeMetrics = fontM;
+			sizeLineHeight = fontM.getHeight();
+			sizeZeroWidth = fontM.charWidth('0');
+			sizeFont = font;
+		}
+		return sizeMetrics;
+	}
+
 	public java.awt.Dimension getMinimumSize() {
-		java.awt.FontMetrics fontM = getFontMetrics
-			(((java.awt.TextField)target).getFont());
+		java.awt.FontMetrics fontM = currentSizeMetrics();
 		// Pads 24 pixels across and 8 down around the current text: text 50 pixels wide in a
 		// 12-pixel font gives 74 x 20.
 		return new java.awt.Dimension(3*8 + fontM.stringWidth(getText()),
-						2*4 + fontM.getHeight());
+						2*4 + sizeLineHeight);
 	}
 
 	public java.awt.Dimension getPreferredSize() {
@@ -70,11 +98,10 @@
 	}
 
 	public java.awt.Dimension getMinimumSize(int nChars) {
-		java.awt.FontMetrics fontM = getFontMetrics
-			(((java.awt.TextField)target).getFont());
+		currentSizeMetrics();
 		// Same padding with nChars widths of '0': 10 chars of 7 pixels at height 12 give 94 x 20.
-		return new java.awt.Dimension(3*8 + nChars*fontM.charWidth('0'),
-						2*4 + fontM.getHeight());
+		return new java.awt.Dimension(3*8 + nChars*sizeZeroWidth,
+						2*4 + sizeLineHeight);
 	}
 
 	public java.awt.Dimension getPreferredSize(int nChars) {
